The range dialog on the dashboard changes the live statistics range the moment a date is picked, even if the dialog is then closed without submitting. The date label keeps showing the old range while the fields behind it already hold the new one. On the next open, the start and end buttons do not show what will actually be sent. Nothing stops a start date later than the end date either. Picked dates should only take effect on a valid submit. The dialog should open showing the range in use, and a reversed range should be refused with a message.

Today the range dialog registers a getDate listener each time it opens. When a date comes back from the picker, that listener writes straight into the fragment's sTime or eTime and sets the text of the matching dialog button. The close button only dismisses the dialog. So a pick followed by a close leaves sTime or eTime changed, while the date label still shows the range that was last submitted. The statistics on screen were loaded for that old range, so the label, the data and the fields no longer agree.

The damage shows on the next open. The dialog is built fresh, so its start and end buttons show whatever the layout gives them, not the values sTime and eTime now hold. Take an example with today as 2024-05-20. setEvent gives sTime "2024-05-01" and eTime "2024-05-20". The user picks a start of 2024-04-10 and closes. sTime is now "2024-04-10" while the label still reads the May range. They reopen, pick only an end of 2024-04-30 and submit. The request goes out for 2024-04-10 to 2024-04-30, using a start the user dismissed and never saw in this dialog.

The submit handler's isNull checks give no protection here. setEvent fills both fields before the dialog can ever open, so the checks never fire. The handler also accepts any order of dates, so a start after the end is sent to the statistics call unchanged, and it is unclear what the server returns for that.

The remedy is to give each open dialog its own working copy of the range. I use a two-element String array created in onBind and seeded from sTime and eTime. The listener writes into that array and the buttons, and only a submit that passes validation copies the array back into sTime and eTime, updates the label and calls getBusiness. The array has to be effectively final to be reached from the anonymous listeners, which is why it is an array and not two local strings. Dismissing through close, or any other way, then drops the copy and leaves the fragment untouched.

I considered keeping the direct writes and restoring the old values on close. That would need a dismiss hook on every exit path, including a swipe or tap outside. Restoring also fights against the listener, which stays registered after the dialog is gone. Keeping the pending values local to onBind avoids all of that, because they die with the dialog.

I also considered putting the two pending values in fields next to sTime and eTime. A local copy is simpler, because a stale leftover from an earlier dialog cannot leak into a new one. Each onBind starts clean from the range in use. The listener field and setListener stay as they are, because the activity that reuses the getDate interface relies on its shape and on nothing else here.

Seeding the copy from sTime and eTime also lets me set the start and end button texts when the dialog opens. The user then sees exactly the range a submit would send. This is a visible change: the buttons no longer show their layout text on first open. I think that is the point of the fix.

For order, I compare the two strings. setEvent builds the default start from getYearMonth plus "-01", and the end comes from getYearMonthDay, so both ends are probably zero-padded year-month-day text. For that form, string order matches date order, so compareTo above zero means the start is later than the end. Equal dates are allowed, since a single-day range is meaningful. A reversed range gets a centred toast and the dialog stays open, the same way the missing-date checks already behave. I keep those isNull checks and point them at the pending values. They remain cheap insurance if a field was ever empty.

With the new code, the example goes differently. Picking 2024-04-10 and closing leaves sTime at "2024-05-01". Reopening shows 2024-05-01 and 2024-05-20 on the buttons. Picking an end of 2024-04-30 and submitting is refused with the reversed-range toast, because "2024-05-01" sorts after "2024-04-30". Picking 2024-04-01 then 2024-04-30 and submitting sets both fields, changes the label to "2024-04-01-2024-04-30" and reloads the statistics once.

Several comments describe the old sharing and must be corrected. The class header says the dialog and picker share sTime and eTime. The field comment says the dialog writes those fields. The getBusiness comment says it reruns after each submit, which is now only a submit that passes the checks. The listener comment says the fields change as soon as a date is picked. The charts still ignore the range and still keep their data on submit, so that comment stays.

A test should cover three behaviours. A pick followed by close must leave sTime, eTime and the label unchanged, and the next open must show the current range. A submit with the start after the end must keep the dialog open and send no request. An equal start and end must go through.

@@ -3,8 +3,9 @@
  * setEvent sets the range from the first day of the current month to today, then starts two
  * requests: one for chart data and the store list, and one for the statistics. The chart response
  * is kept in entity, so the day, week and month buttons redraw a chart from that cached data
- * without a new request. The date dialog and its picker share sTime and eTime through the getDate
- * listener, and submitting the dialog reloads only the statistics.
+ * without a new request. The date dialog and its picker pass picked dates through the getDate
+ * listener into a copy of the range held by the open dialog; only submitting a valid range copies
+ * it into sTime and eTime and reloads the statistics.
  */
 package com.velrenia.sixmiaotutor.ui.fragment;
 
@@ -102,8 +103,8 @@
         recycle.setAdapter(chartStoreAdapter);
     }
     /**
-     * Start and end of the statistics range. setEvent, the date dialog and getBusiness all read or
-     * write these two fields.
+     * Start and end of the statistics range. setEvent and a submitted date dialog write these two
+     * fields; getBusiness and the dialog read them.
      */
     private String sTime;
     private String eTime;
@@ -142,7 +143,7 @@
 
     /**
      * Sends the current sTime and eTime as start_day and end_day. It runs once at startup and
-     * again after each submit of the date dialog.
+     * again after each submit of the date dialog that passes its checks.
      */
     private void getBusiness() {
         ((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://tutor-api.example/tutor.html").params("method","info.statistics")).params("start_day",sTime)).params("end_day",eTime)).execute(new JsonCallback<JddResponse<BusinessDataEntity>>(me,1) {
@@ -441,19 +442,23 @@
                 ShapeButton submit=  v.findViewById(R.id.submit);
                 ShapeButton startTime=v.findViewById(R.id.startTime);
                 ShapeButton endTime=v.findViewById(R.id.endTime);
+                // The dialog works on its own copy of the range, starting from the one in use, so
+                // closing it without submitting leaves sTime, eTime and the date label unchanged.
+                final String[] picked={sTime,eTime};
+                startTime.setText(picked[0]);
+                endTime.setText(picked[1]);
                 // A new listener is registered each time this dialog opens, so picked dates go to
-                // the buttons of the dialog now showing. sTime and eTime change as soon as a date
-                // is picked, even if the dialog is then closed without submitting.
+                // the buttons and the copy of the dialog now showing.
                 setListener(new getDate() {
                     @Override
                     public void time(String time,int type) {
                         // Type 1 is the start date; any other type is the end date.
                         if(type==1){
-                            sTime=time;
+                            picked[0]=time;
                             startTime.setText(time);
 
                         }else{
-                            eTime=time;
+                            picked[1]=time;
                             endTime.setText(time);
                         }
                     }
@@ -461,16 +466,24 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If either end is missing, a centred toast is shown and the dialog stays
-                        // open.
-                        if (isNull(sTime)) {
+                        // If either end is missing, or the start is after the end, a centred
+                        // toast is shown and the dialog stays open.
+                        if (isNull(picked[0])) {
                             toastCenter("请选择开始时间");
                             return;
                         }
-                        if (isNull(eTime)) {
+                        if (isNull(picked[1])) {
                             toastCenter("请选择结束时间");
                             return;
                         }
+                        // Both ends are year-month-day text, so text order is date order; an
+                        // equal start and end is a one-day range and is accepted.
+                        if (picked[0].compareTo(picked[1]) > 0) {
+                            toastCenter("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        sTime = picked[0];
+                        eTime = picked[1];
                         // Only the statistics are reloaded for the new range; the charts keep
                         // their current data.
                         date.setText(sTime + "-" + eTime);
